Every row of the activity plan timeline always shows its full content lines and its image, so a plan with many entries turns into a long scroll and is hard to scan. Let readers tap a row's time or title to fold that row's content and image away, and tap again to bring them back. All rows start open, as they do today. A folded row should stay folded when scrolled off screen and back, and its timeline marker should look dimmed. Rows with neither content nor image should not react to taps.

Binding a row today has only one outcome for the details. The plan content is parsed into planList, AddPlanView builds that list into llContent, and ivContent is either hidden because planImage is empty or made visible and loaded at the 580x520 size type. The only condition is whether an image exists. Nothing lets the reader say that an entry is no longer interesting, so the height of the timeline is the sum of everything in it. For a plan read mostly as a sequence of times and titles, that is the wrong default to be stuck with.

The state has to live in the adapter, not in the row. A ViewHolder is reused for different items, so a flag on the holder, or simply reading back whether llContent is hidden, would make a fold jump to whichever entry gets that holder next. I keep a set of folded items in the adapter, and each bind asks whether its own item is in it.

The obvious key would be the position, since onBindView already receives one, but a position stops meaning the same entry as soon as something is inserted above it. Keying on the bean fixes that. I compare by instance through an IdentityHashMap, because I don't want to depend on how ActivityPlanItemBean treats equality: two entries with the same time and title must still fold separately. The consequence is that newly loaded beans start open, which seems right for fresh data. Old instances stay referenced until the adapter itself goes away, a small cost for a list of this kind.

For the tap target I choose the time and the title, not the whole row. The base adapter probably has its own idea of what a click on the item view means, and I don't want to overwrite a listener there. Using both texts also keeps a target available when an entry has an empty title. The side effect is that on a foldable row those two texts now consume the tap instead of letting it fall through to the row. The plan screen constructs this adapter with a context and a list, and that keeps working as is; whether anything relies on row clicks still has to be checked.

A row with no content lines and no image has nothing to fold. Making it tappable would only dim its marker for no reason, so I compute foldable from planList and planImage, and treat a null list like an empty one. For such rows the listener is set to null, which matters because the holder may carry a listener from an earlier item. Clearing alone isn't enough: setOnClickListener makes a view clickable even when it is handed null, so I set the clickable flag explicitly afterwards. Otherwise the text would silently swallow taps.

On a tap I could call notifyItemChanged with the adapter position and let the whole row rebind. I prefer to rerun only the details step on the same holder. That avoids the default change animation cross-fading the row and avoids handling the case where the position is unknown. The captured holder and bean stay a matching pair, because every bind replaces both listeners.

That is the reason to gather the content and image handling into one bindDetails step shared by the bind and the tap. When the item is folded, it hides llContent and ivContent and returns before building views or loading the image, so scrolling past folded rows does less work. When it is open, it makes llContent visible first and then calls AddPlanView, so any visibility that helper chooses itself still wins. Calling it again on an already filled container is nothing new, since recycled holders put it in that situation today; it probably clears the container first, and that is worth confirming on a device.

The reader also needs a hint that something is hidden. There is no fold icon among the bound views, and I'd rather not require a new drawable or layout change. ivTimeTag is bound but otherwise untouched, so dimming it is a cheap cue. I don't want to assume it is fully opaque in the layout, so the holder remembers its alpha right after binding, and an open row gets exactly that value back. The note on ViewHolder saying the marker is never set becomes false and has to be reworded.

Take three items, where the one at position 1 has two content lines and a non-empty planImage. Under the present lines it always ends with llContent filled and ivContent visible, whatever the reader does. Under the new ones the first bind gives the same result. After one tap on its title, both views are GONE and a marker with alpha 1.0 drops to 0.4. The bottom gap is untouched, because the position comparison for the spacer doesn't look at folding. A second tap removes the item from the set, rebuilds the lines and loads the image again.

Now take an entry whose parsed list is empty and whose planImage is empty. Today it shows just time and title, with ivContent GONE. With the change it looks the same, foldable is false, both texts end up non-clickable, and the item can never enter the set through a tap.

A test should pin down that a first bind leaves details open, that one tap on either text hides both views and a second restores them, and that a folded item stays folded when bound to another holder. It should also reuse the folded item's holder for a different item and check that the details and the marker's original alpha come back. The last case is a holder going from a foldable entry to an empty one, where the old listener must be gone and the texts must not be clickable.

@@ -3,7 +3,8 @@
  * of content lines built into llContent, and an optional image. onBindView reads the plan item at
  * the row's position from the base adapter's list. A spacer view at the bottom of each row stays
  * invisible but keeps its space on every row except the last, where it is removed. The last row is
- * therefore decided by comparing the position with list.size().
+ * therefore decided by comparing the position with list.size(). Tapping a row's time or title folds
+ * its content lines and image away, and tapping again brings them back.
  */
 package com.daldevan.activity.view.adapter;
 
@@ -29,9 +30,19 @@
 import com.daldevan.common.util.Tools;
 import com.daldevan.common.view.base.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPlanTimeAdapter extends BaseRecyclerViewAdapter<ActivityPlanItemBean> {
+    private static final float FOLDED_TAG_ALPHA = 0.4f;
+
+    // Items whose details are folded away. They are kept by instance, not by position, so a fold
+    // stays with its item when the holder is recycled or rows are inserted above it.
+    private final Set<ActivityPlanItemBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityPlanItemBean, Boolean>());
+
     public ActivityPlanTimeAdapter(Context context, List<ActivityPlanItemBean> list) {
         super(context, list);
     }
@@ -56,17 +67,10 @@
         SetTextUtil.setText(holder.tvStartTime, DateUtil.formatDate(bean.planTime, DateUtil.FORMAT_M_D_H_M_3));
         SetTextUtil.setText(holder.tvAction, bean.planTitle);
         // planContent is turned into a raw list using String[].class as the element class.
-        // AddPlanView then builds that list into llContent for this row.
+        // bindDetails then builds that list into llContent unless this row is folded.
         List planList = MockUtil.getModelList(bean.planContent, String[].class);
-        LinearLayoutAddViewUtils.AddPlanView(context, holder.llContent, planList);
-        // An empty planImage hides the image view. Otherwise the view is shown again, because a
-        // recycled row may have hidden it, and the image is loaded at the 580x520 size type.
-        if (StringUtil.isEmpty(bean.planImage)) {
-            holder.ivContent.setVisibility(View.GONE);
-        } else {
-            holder.ivContent.setVisibility(View.VISIBLE);
-            Tools.loadImgAllCorners(context, bean.planImage, holder.ivContent, Tools.SizeType.size_580_520);
-        }
+        bindFoldToggle(holder, bean, planList);
+        bindDetails(holder, bean, planList);
         // INVISIBLE keeps the spacer's height while GONE drops it, so every row except the last
         // keeps a bottom gap. For example, with three items, positions 0 and 1 keep the gap and
         // position 2 loses it.
@@ -77,9 +81,53 @@
         }
     }
 
+    // Lets a tap on the time or title fold and unfold the details. A row without content lines and
+    // image has nothing to fold, so it drops any listener left over from a recycled row.
+    private void bindFoldToggle(final ViewHolder holder, final ActivityPlanItemBean bean, final List planList) {
+        boolean foldable = (planList != null && !planList.isEmpty()) || !StringUtil.isEmpty(bean.planImage);
+        View.OnClickListener toggle = null;
+        if (foldable) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedItems.remove(bean)) {
+                        foldedItems.add(bean);
+                    }
+                    bindDetails(holder, bean, planList);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        holder.tvStartTime.setOnClickListener(toggle);
+        holder.tvStartTime.setClickable(foldable);
+        holder.tvAction.setOnClickListener(toggle);
+        holder.tvAction.setClickable(foldable);
+    }
+
+    // Shows the content lines and image of an open row, or hides both and dims the tag of a folded one.
+    private void bindDetails(ViewHolder holder, ActivityPlanItemBean bean, List planList) {
+        if (foldedItems.contains(bean)) {
+            holder.ivTimeTag.setAlpha(holder.timeTagAlpha * FOLDED_TAG_ALPHA);
+            holder.llContent.setVisibility(View.GONE);
+            holder.ivContent.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivTimeTag.setAlpha(holder.timeTagAlpha);
+        holder.llContent.setVisibility(View.VISIBLE);
+        LinearLayoutAddViewUtils.AddPlanView(context, holder.llContent, planList);
+        // An empty planImage hides the image view. Otherwise the view is shown again, because a
+        // recycled or folded row may have hidden it, and the image is loaded at the 580x520 size type.
+        if (StringUtil.isEmpty(bean.planImage)) {
+            holder.ivContent.setVisibility(View.GONE);
+        } else {
+            holder.ivContent.setVisibility(View.VISIBLE);
+            Tools.loadImgAllCorners(context, bean.planImage, holder.ivContent, Tools.SizeType.size_580_520);
+        }
+    }
+
     /**
-     * Holds the timeline row's six views, which ButterKnife fills in the constructor. ivTimeTag is
-     * bound but never set by onBindView, so it keeps the look defined in the layout.
+     * Holds the timeline row's six views, which ButterKnife fills in the constructor. ivTimeTag
+     * keeps the look defined in the layout, except that it is dimmed while the row is folded.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_time_tag)
@@ -94,10 +142,13 @@
         ImageView ivContent;
         @BindView(R2.id.view_bottom_empty)
         View viewBottomEmpty;
+        // The tag's alpha from the layout, restored when a row is unfolded.
+        final float timeTagAlpha;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            timeTagAlpha = ivTimeTag.getAlpha();
         }
     }
 }
